When a native heap leak is reported, the event gives only the heap size at the moment tracking stops. The size passed in when tracking starts is thrown away, so whoever triages the report cannot tell a fast leak from a slow one, or how much of the heap the tracking run actually covers. Leak reports from the monitor should also say, in the event details, how long tracking ran, how large the heap was when it began and how much it grew. The event summary, and reports made directly through `reportLeak`, should stay as they are.

`switchState` receives the native heap size on every transition, but apart from the log line only the later states make use of it. For state 1 it calls `enableTrackHeap()` with no argument, so the size at which tracking begins is lost as soon as the start signal goes out. When state 2 arrives, `captureLogsAndReportLeak` has just the current size to hand to `reportLeak`, and the event gets the same string for its summary and its details. A reader of that event knows where the heap ended up and nothing about how it got there.

The missing facts are cheap to collect, because the monitor is already called at both ends of the run. I want to remember the size and a timestamp when the start signal is sent, and turn them into a short text when the end signal is sent. The timestamp comes from `SystemClock.elapsedRealtime()` rather than the wall clock that `reportLeak` uses for the event time. A duration should not jump when the user or the network changes the clock, and time spent asleep should still count.

The text belongs in the details, not the summary. Something downstream probably groups events by summary, and a duration that differs on each report would split those groups. `reportLeak` is also public and static, so its five-argument form has to keep working and keep producing identical summary and details. I therefore let it pass an empty string to a private variant that takes the extra text, and only the monitor's own path supplies something else. Putting the numbers into `generateSummary` would be shorter, but it would change the text for everyone who uses it.

Take a process that enters state 1 at 900 MB and state 2 at 1500 MB, 120 seconds later. With the present lines, 900 is dropped and the details are exactly the summary built from 1500. With the new lines, the summary is the same string, and the details are that string followed by ", tracked for: 120 s, size at track start: 900 MB, growth: 600 MB". If the heap has shrunk to 850 MB by the time of state 2, the growth reads -50 MB. I leave that negative, since it is true and useful to whoever reads the report.

Timing inside state 2 matters. The report is sent from a separate thread after a three second sleep, so computing the duration there would add those seconds to the run. It would also read the fields while another transition might be writing them. I build the text on the calling thread, right after the end signal, and let the lambda capture the finished string. The thread then needs nothing from the new fields.

Repeated states need a decision as well. A second state 2 still sends the end signal and reports again, as it does now, but no run is in progress by then. Measuring from the old start would count time after tracking had ended. I clear the start time once it has been used, with -1 meaning that no run is open, and a report without an open run carries just the summary in its details. A repeated state 1 sends the start signal again, so the newest start becomes the baseline. Whether the tracking library really restarts on a second signal still has to be checked.

The library check keeps its place. If the library is not loaded, `enableTrackHeap` returns before it records anything, and state 2 returns before it sends or reports anything. No baseline can exist for a run that was never signalled, and the set of cases that produce a report does not change.

A test should pin down the details text for a start at 900 and a stop at 1500 under a controlled clock, with the summary unchanged beside it. It should also call state 2 twice and expect the second event's details to equal its summary. A direct call to the public `reportLeak` should likewise give equal summary and details. One more case worth having is that the three second delay does not show up in the reported duration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -40,10 +41,20 @@
      * nothing.
      */
     private boolean mLibLoaded;
+    /**
+     * Native heap size in MB passed in when the last start signal was sent.
+     */
+    private long mTrackStartSize;
+    /**
+     * Elapsed realtime in ms of the last start signal, or -1 when no tracking run is open.
+     */
+    private long mTrackStartTime;
 
     NativeHeapMonitor() {
         mCurrState = 0;
         mLibLoaded = false;
+        mTrackStartSize = 0;
+        mTrackStartTime = -1;
     }
 
     void init(ResMonitorImpl resMonitorImpl) {
@@ -71,7 +82,7 @@
                 + ". New state: " + state + ", native heap: " + size);
         switch (state) {
             case 1:
-                enableTrackHeap();
+                enableTrackHeap(size);
                 break;
             case 2:
                 captureLogsAndReportLeak(size);
@@ -99,6 +110,11 @@
     }
 
     public static void reportLeak(int pid, String procName, String pkgName, long version, long size) {
+        reportLeak(pid, procName, pkgName, version, size, "");
+    }
+
+    private static void reportLeak(int pid, String procName, String pkgName, long version, long size,
+            String trackInfo) {
         String summary = generateSummary(pid, procName, size, pkgName, version);
         GeneralExceptionEvent event = new GeneralExceptionEvent();
         event.setType(417);
@@ -107,17 +123,35 @@
         event.setProcessName(procName);
         event.setTimeStamp(System.currentTimeMillis());
         event.setSummary(summary);
-        event.setDetails(summary);
+        // The summary stays free of per-run values; they go to the details only.
+        event.setDetails(summary + trackInfo);
         MQSEventManagerDelegate.getInstance().reportGeneralException(event);
     }
 
-    private void enableTrackHeap() {
+    private void enableTrackHeap(long size) {
         mLibLoaded = MiuiFwkSentinelUtils.isHeapTrackLibLoaded();
         if (!isHeapTrackLibLoaded()) {
             return;
         }
 
+        mTrackStartSize = size;
+        mTrackStartTime = SystemClock.elapsedRealtime();
         Process.sendSignal(Process.myPid(), MiuiFwkSentinelUtils.START_TRACK_HEAP_SIGNAL);
+    }
+
+    /**
+     * Describes the open tracking run and closes it. Returns an empty string when no run is open,
+     * as for a repeated state 2.
+     */
+    private String finishTrackInfo(long size) {
+        if (mTrackStartTime < 0) {
+            return "";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mTrackStartTime) / 1000;
+        mTrackStartTime = -1;
+        return ", tracked for: " + seconds + " s"
+                + ", size at track start: " + mTrackStartSize + " MB"
+                + ", growth: " + (size - mTrackStartSize) + " MB";
     }
 
     private void captureLogsAndReportLeak(long size) {
@@ -125,6 +159,8 @@
             return;
         }
         Process.sendSignal(Process.myPid(), MiuiFwkSentinelUtils.END_TRACK_HEAP_SIGNAL);
+        // Taken here so that the delay below does not count as tracking time.
+        String trackInfo = finishTrackInfo(size);
         new Thread(() -> {
             try {
                 // The report is made about 3 s after the end signal, on a separate thread, so
@@ -139,7 +175,7 @@
             String pkgName = isRootProc ? "system_server" : ((Context) mResMonitorImpl.getAppContext().get()).getPackageName();
             long versionCode = isRootProc ? -1 : StabilityUtils
                     .getVersionCodeByReflect(((Context) mResMonitorImpl.getAppContext().get()).getApplicationInfo());
-            reportLeak(Process.myPid(), Process.myProcessName(), pkgName, versionCode, size);
+            reportLeak(Process.myPid(), Process.myProcessName(), pkgName, versionCode, size, trackInfo);
         }).start();
     }
 
